The company list crashes when a load brings back nothing usable. If the request fails and the result is null, the fragment throws as soon as it checks the length. A one-character reply makes trimming the wrapping characters throw. When a later page fails, the page counter still stays raised, so the next scroll to the bottom skips a page of companies and the user never sees it. A failed later page also shows the "no result" tip over a list that already has rows. Failed loads should end quietly, and a failed later page should be asked for again.

The list is paged by a single counter, `page`, which `onLoadMore` raises before starting a new `CompanyLoadTask`. `requestCompanies` builds the query from that counter and posts it. `handleCompanies` then works on whatever string comes back. Right now it assumes the string exists. The first thing it does after hiding the loading view and stopping the footer is `result.length() == 0`. But `requestCompanies` starts with `companiesResult = null` and returns it unchanged when the encoding call throws. The HTTP facade probably returns null as well when the network call fails. Either way, a failed request ends in a NullPointerException on the UI thread and takes the screen down.

The second weak spot is the framing. The response is parsed only after `result.substring(1, result.length() - 1)`, which drops one character from each end. The only length check is for zero. For a one-character reply the code calls `substring(1, 0)`, and that throws StringIndexOutOfBoundsException. For a two-character reply it gives an empty body, which is legal, so that case can be left to the parser. The least length that can be trimmed safely is therefore 2. Anything shorter, or null, should count as "nothing arrived".

The third problem is about paging and is easier to miss. When page 3 fails, `page` is already 3, because `onLoadMore` raised it before the task ran. Nothing lowers it again. Load-more is still enabled, since only a short non-null page turns it off. So the next pull calls `onLoadMore`, which makes `page` 4, and page 3 is never asked for again. The user gets a silent gap in the ranked list: the badge numbers run straight past the companies of page 3, because the badge only counts rows in the adapter.

The same thing happens when the parser gives back null. That covers a `productType` outside 3, 4 and 5, and probably also a body that the parser cannot read. The present condition `(companies == null) || (...)` then shows the empty tip. On page 1 that is right. On a later page it puts the "no result" tip on top of a list that is already visible, and the counter is again left raised.

I want one rule for every "no usable rows" outcome. On page 1, show the empty tip, as today. On a later page, leave the list alone and step `page` back by one. Then the footer, which is still enabled, asks for the same page on the next pull. Since two branches need this, I will put it in one small method on the task, `handleFailedPage`, so they cannot drift apart. Both the short-or-null response check and the null-companies check call it.

I considered handling the failure inside `onLoadMore` instead, for example by raising the counter only after a page succeeds. That would change what `requestCompanies` reads while a task is in flight, and it would put paging logic in two places. Rolling back on failure keeps the present order intact: raise, request, handle. It only adds the missing undo. I also considered catching the exceptions around the substring. That would hide real parser problems and still leave the page gap, so an explicit length check is cleaner.

While changing the trimming, I will compute the trimmed body once into a local and pass it to whichever parser `productType` selects. The three calls now repeat the same substring, and the length guard above protects exactly that one expression. The comment over the parser choice says that an unknown type "shows the empty tip". That becomes true only for page 1, so it has to say that such a load is now treated as failed. The comment over the empty-response branch, the `page` field's Javadoc and the comment in `onLoadMore` all describe the counter. Each of them needs a sentence about the rollback, or they become wrong.

Some cases stay exactly as they are. An empty list on page 1 still shows the tip. An empty or short non-null list on a later page still reaches the last branch, adds nothing and turns load-more off. A full page of ten is still appended and leaves load-more on. The redundant `companies == null` inside the load-more condition is now unreachable. It was already dead before, so I leave it alone. The log line before the checks concatenates `result`, and that is safe for null: it prints "null".

Here are two examples. First, on page 1 the request fails and `result` is null. Today this crashes at `result.length()`. With the new lines, the loading view hides, the footer stops, and `handleFailedPage` shows the empty tip, with `page` still 1. Second, the list holds 20 rows, so `page` is 3 after the pull, and the server replies with the single character "]". Today `substring(1, 0)` throws. With the new lines, nothing is parsed, `page` goes back to 2, and the list keeps its 20 rows. The next pull raises `page` to 3 and asks for page 3 again, rather than page 4.

A test should drive `handleCompanies` with null, "", a one-character string and a two-character string, each on page 1 and on a later page. On page 1 it should check that the tip is visible. On a later page it should check that the tip stays hidden and `page` is one lower. It should also check that an unknown `productType` on page 2 leaves `page` at 1, and that a ten-row page leaves load-more enabled while a seven-row page disables it, as before.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Page number sent with each request, starting at 1; onLoadMore raises it before each later
-	 * load, and only page 1 shows the loading view or the empty tip.
+	 * load, and only page 1 shows the loading view or the empty tip. A later page that brings no
+	 * usable rows puts it back by one, so the next load-more asks for that page again.
 	 */
 	private int page = 1;
 
@@ -126,33 +127,32 @@
 			Log.i("info", "-----器械：" + result);
 			loadingView.setVisibility(View.GONE);
 			listView.stopLoadMore();
-			// An empty response ends this load; on page 1 it shows the empty tip, and on later
-			// pages it leaves the list as it is.
-			if (result.length() == 0) {
-				if (page == 1) {
-					emptyTipView.setVisibility(View.VISIBLE);
-				}
+			// A missing response, or one too short to hold the two wrapping characters, ends this
+			// load without parsing; page 1 shows the empty tip, and a later page leaves the list
+			// as it is and is given back so the next load-more asks for it again.
+			if ((result == null) || (result.length() < 2)) {
+				handleFailedPage();
 			} else {
 				List<QSCompany> companies = null;
-				// The first and last characters of the response are dropped before parsing;
+				// The first and last characters of the response are dropped once before parsing;
 				// productType 3, 4 and 5 each pick their own parser, and any other value leaves
-				// companies null, which shows the empty tip.
+				// companies null, which counts as a failed load.
+				String body = result.substring(1, result.length() - 1);
 				if (LookitUp_instrumentActivity.productType == 3) {
-					companies = JsonBeanParser.getInstance().parseCombinationCosmeticsList(
-							result.substring(1, result.length() - 1));
+					companies = JsonBeanParser.getInstance().parseCombinationCosmeticsList(body);
 				} else if(LookitUp_instrumentActivity.productType == 4){
 					companies = JsonBeanParser.getInstance()
-							.parseMedicalInstrumentsList(
-									result.substring(1, result.length() - 1));
+							.parseMedicalInstrumentsList(body);
 				} else if (LookitUp_instrumentActivity.productType == 5) {
 					companies = JsonBeanParser.getInstance()
-							.parseHealthFoodList(
-									result.substring(1, result.length() - 1));
+							.parseHealthFoodList(body);
 				}
-				// An empty later page does not count as no results: it reaches the else branch,
-				// adds nothing, and turns load-more off.
-				if ((companies == null)
-						|| ((companies.size() == 0) && (page == 1))) {
+				// No list at all means the body could not be read or productType is unknown, so it
+				// is handled like a missing response. An empty later page does not count as no
+				// results: it reaches the last branch, adds nothing, and turns load-more off.
+				if (companies == null) {
+					handleFailedPage();
+				} else if ((companies.size() == 0) && (page == 1)) {
 					emptyTipView.setVisibility(View.VISIBLE);
 				} else {
 					listContainer.setVisibility(View.VISIBLE);
@@ -168,6 +168,18 @@
 				}
 			}
 		}
+
+		/**
+		 * Ends a load that brought no usable rows. Page 1 shows the empty tip; a later page puts
+		 * page back by one, so the list keeps what it has and the next load-more retries it.
+		 */
+		protected void handleFailedPage() {
+			if (page == 1) {
+				emptyTipView.setVisibility(View.VISIBLE);
+			} else {
+				page--;
+			}
+		}
 	}
 
 	@Override
@@ -178,7 +190,7 @@
 	@Override
 	public void onLoadMore() {
 		// page is raised before the task starts, so the request built in doInBackground asks for
-		// the next page.
+		// the next page; a failed later page was already put back, so this asks for it again.
 		page++;
 		new CompanyLoadTask().execute();
 	}
